The location lookup only understands addresses with a "省" province part. For municipalities such as Beijing, and for autonomous regions ending in "自治区", both province and city stay empty. Those users then ask for push messages with no region at all. These addresses should resolve too.

When province is non-null and province or city is empty, updateData geocodes the current location and slices the third CSV field. It reads the province as the text between "中国" and "省", and the city as the text between "省" and "市". Both slices need "省" to appear after position 0. An address like "中国北京市海淀区" has no "省", so neither branch fires and pro and city stay "". The fallback then copies the empty city into pro, so PROVINCE_NOW and CITY_NOW are both set to "". An autonomous region such as "中国新疆维吾尔自治区乌鲁木齐市" fails the same way. Municipalities cover a large share of users, so their push requests carry no region.

I keep the existing slicing and make the province end marker flexible. I look for "省" first, and if it is missing I look for "自治区". I also remember the marker's length, so the city slice starts just past whichever marker matched. If neither marker is present but "中国" and "市" both are, the city is the text between them. The existing fallback then copies that city into pro, which is the natural answer for a municipality. A lookup table of municipality names would also work, but it would be a second source of truth and would skip every region the table forgot.

Checking "省" first means any address the current code handles gives exactly the same result. "中国广东省广州市天河区" still gives pro "广州" and city "广州". "中国北京市海淀区" still gives city "" and, through the fallback, pro "", since "中国" sits at position 0. "中国新疆维吾尔自治区乌鲁木齐市" gives pro "乌鲁木齐" and city "乌鲁木齐". The "自治区" suffix is stripped just as "省" already is. I still have to check that the server probably names such regions the same way.

If "市" comes before the marker, substring throws, as it already can today. The surrounding catch of Exception logs it and leaves the city empty. A marker at position 0 still counts as missing. Tests should cover these three addresses and one with no "市" at all, which still yields an empty city. The comments describing the slices and the fallback need to match the new behaviour.

@@ -66,18 +66,29 @@
 					// A failed lookup or a reply with fewer than three fields leaves province and
 					// city empty, and the messages are still asked for.
 					String address = result.split(",")[2];
-					if (address.indexOf("中国") > 0 && address.indexOf("省") > 0) {
-						// Province is the text between "中国" and "省", and city is the text between
-						// "省" and "市". A marker at position 0 counts as missing.
-						pro = address.substring(address.indexOf("中国") + 2, address.indexOf("省"));
+					// The province ends at "省", or at "自治区" for autonomous regions. A marker at
+					// position 0 counts as missing.
+					int proEnd = address.indexOf("省");
+					int proMarkLen = 1;
+					if (proEnd <= 0) {
+						proEnd = address.indexOf("自治区");
+						proMarkLen = 3;
 					}
-					if (address.indexOf("省") > 0 && address.indexOf("市") > 0) {
-						city = address.substring(address.indexOf("省") + 1,address.indexOf("市"));
+					if (address.indexOf("中国") > 0 && proEnd > 0) {
+						// Province is the text between "中国" and the province marker, and city is
+						// the text between the province marker and "市".
+						pro = address.substring(address.indexOf("中国") + 2, proEnd);
+					}
+					if (proEnd > 0 && address.indexOf("市") > 0) {
+						city = address.substring(proEnd + proMarkLen, address.indexOf("市"));
+					} else if (proEnd <= 0 && address.indexOf("中国") > 0 && address.indexOf("市") > 0) {
+						// Municipalities have no province part, so the city follows "中国" directly.
+						city = address.substring(address.indexOf("中国") + 2, address.indexOf("市"));
 					}
 				} catch (Exception e) {
 					Log.e("yunlai", e.toString());
 				}
-				// Without a province part, the city is also used as the province.
+				// Without a province part, as for a municipality, the city is also used as the province.
 				if (pro == null || pro.equals("")) {
 					pro = city;
 				}
